In soccer categories, many broadcasts end up with the generic "FÚTBOL" brand although the title names the competition. Spanish names such as "Liga de Campeones" or "Copa Oro" are not recognised, nor are the Libertadores, the Copa América, the World Cup or the main domestic cups. "Femenina" is not read as a women's marker either. Viewers should see the competition the title names, with women's labels for the big tournaments. Competitions new to the catalog can use the usual soccer colours without a badge. A named cup should also win over the guess made from two Liga MX clubs.

The soccer branch of match picks a brand with a when cascade over normalized title text. It tests eleven competitions, almost all by their English names, and the first branch that matches wins. If none matches, it parses the two teams and returns Liga MX when both are in LIGA_MX_CLUBS, otherwise SOCCER. The weakness is the vocabulary: a title can state its competition plainly and still reach the else branch.

"Copa Libertadores: Boca Juniors vs Palmeiras" shows this. No keyword in the cascade occurs in it and the clubs are not Liga MX clubs, so the result is SOCCER with the label "FÚTBOL". Under the new lines the keyword "libertadores" matches, and the title gets the label "LIBERTADORES" with the same key and gradients.

"Liga de Campeones Femenina: Barcelona vs Lyon" fails twice. The cascade only knows "champions", so the competition is missed, and WOMEN lists femenil and femenino but not femenina. Today the title gives SOCCER. With "liga de campeones" as a keyword of the champions entry and femenina in WOMEN, it gives UWCL. Both parts are needed, because the keyword alone would give the men's UCL brand.

I could add more branches to the cascade, but each keyword currently has to be written twice: once in the soccerCupHas call and once in the list behind CUP_WORDS. A keyword left out of that list still works through the fallback in soccerCupHas, yet it compiles a fresh Regex on each call. That is easy to miss, and this change more than doubles the vocabulary. So I move the cascade into one ordered table, SOCCER_CUPS, where each entry holds a brand, an optional women's brand and its keywords. CUP_WORDS is then derived from the table.

CUP_WORDS and soccerCupHas are public, so both stay with their present types. The map still contains every old keyword and gains the new ones. The lookup in soccerBrand goes through soccerCupHas, so the whole-phrase matching is the same as before.

Order is the main thing to preserve. The eleven existing competitions keep their relative order, with concacaf still ahead of champions, so "Concacaf Champions Cup" still gives CONCACAF. New competitions come after them, which means a title naming both Liga MX and the Leagues Cup keeps the LIGA MX brand. The MLS test stays ahead of the whole lookup.

New Spanish keywords do sit inside the older entries, so a title that mixes one of them with an old keyword from a later entry can change. A title with both "copa oro" and "nations league" moves from NATIONS LEAGUE to CONCACAF, for instance. I accept that, because it is the same first-match rule applied to a fuller vocabulary, and for that example it is also the better answer.

Some phrases contain a shorter keyword that belongs to another competition, and they need care. "Liga Europa Conferencia" contains "liga europa", so the Spanish Conference League names get their own entry just ahead of the Europa League. In the same way, the qualifiers and the Club World Cup come before the World Cup, whose keywords "world cup" and "mundial" would otherwise take those titles.

A few keywords are chosen because of how the text is normalized. plain strips accents and lowercases but keeps punctuation, so "DFB-Pokal" stays hyphenated; I use the single word "pokal", which matches at the word boundary after the hyphen. I leave "sudamericana" out as a lone keyword and require "copa sudamericana" or "conmebol sudamericana", since the bare word would also take the Recopa Sudamericana, which is a different cup.

Where a suitable brand with a badge exists, I reuse it. The Gold Cup, in English or Spanish, and "concachampions" map to CONCACAF, and "campeon de campeones" maps to the Liga MX entry. The genuinely new competitions have no badge, so a private one-argument soccer overload builds them without passing an icon, exactly as SOCCER is built today. SOCCER itself uses that overload with the same label, so its values do not change.

The club fallback keeps its logic but now runs after a much longer list of names. This has one visible effect. A Leagues Cup title between América and Tigres names no keyword today, so it becomes LIGA MX if EventTeams.parse strips the competition prefix. It now becomes LEAGUES CUP and loses the Liga MX badge. Naming the cup is more accurate than guessing from the clubs, so I want that result. I do not add club sets for other leagues, because two clubs from one country may just as well meet in a domestic cup.

The women's marker now matters for more than Champions and Liga MX: the Libertadores, the Copa América, the Euro and the World Cup each get a women's brand. Every other entry defaults its women's brand to its normal one, so a women's Premier League title still shows PREMIER. Adding femenina also corrects "Champions League Femenina", which gives UCL today and UWCL afterwards, and it reaches the Liga MX club fallback too.

Initialization order matters because all of this lives in one object. SOCCER_CUPS reads the brand values, so it has to sit below them, and CUP_WORDS reads SOCCER_CUPS, so it has to sit below that. I state both constraints in comments, since moving either property above what it reads would fail at compile time. Some callers also pass an empty title with the category name to find a category logo; no keyword matches an empty string, so they should still get SOCCER.

A test should pin one title per existing competition to show that the old results hold, plus "Concacaf Champions Cup" for the order. It should then cover the pairs that overlap: "Liga Europa Conferencia" against "Liga Europa", "Mundial de Clubes" against "Mundial", and "World Cup Qualifiers" against "World Cup". The women's cases need femenina and femenil titles for each entry with a separate brand, and one for an entry without. Finally, a plain "América vs Tigres" should remain LIGA MX, while the same clubs under a Leagues Cup title should not.

@@ -3,9 +3,9 @@
  * league/category string and its title. match normalizes both strings with plain, then rejects
  * anything that is not a known league prefix or pay-per-view category. It picks the brand from the
  * league prefix alone, or, for soccer and pay-per-view categories, from keywords in the title.
- * Soccer keywords are looked up in CUP_WORDS, and a title naming no competition falls back to
- * checking both parsed team names against LIGA_MX_CLUBS. Every brand is built once, when the
- * object initializes.
+ * Soccer competitions, with their English and Spanish keywords, are listed in SOCCER_CUPS in the
+ * order they are tried. A title naming no competition falls back to checking both parsed team
+ * names against LIGA_MX_CLUBS. Every brand is built once, when the object initializes.
  */
 package com.mivizo.feature.catalog
 
@@ -46,34 +46,7 @@
             // MLS is tested before the competition cascade, so an MLS title keeps its own brand
             // even if it also mentions a cup.
             if (MLS_WORD.containsMatchIn(t)) return MLS
-            // Only the champions and liga mx branches use fem. Every other competition ignores it.
-            val fem = WOMEN.containsMatchIn(t)
-            // The first matching branch wins. For example, "Concacaf Champions Cup" gives CONCACAF
-            // because concacaf is tested before champions.
-            return when {
-                soccerCupHas(t, "concacaf") -> CONCACAF
-                soccerCupHas(t, "champions") -> if (fem) UWCL else UCL
-                soccerCupHas(t, "europa league") -> UEL
-                soccerCupHas(t, "conference league") -> UECL
-                soccerCupHas(t, "nations league") -> UNL
-                soccerCupHas(t, "liga mx", "ligamx") -> if (fem) LIGA_MX_FEM else LIGA_MX
-                soccerCupHas(t, "premier league", "epl") -> EPL
-                soccerCupHas(t, "laliga", "la liga") -> LALIGA
-                soccerCupHas(t, "serie a") -> SERIE_A
-                soccerCupHas(t, "bundesliga") -> BUNDESLIGA
-                soccerCupHas(t, "ligue 1") -> LIGUE_1
-                else -> {
-                    // No known competition in the title: Liga MX when both teams are Liga MX clubs
-                    val match = EventTeams.parse(title, SOCCER)
-                    // EventTeams.parse gets the raw title, not t. A null parse, or one club not in
-                    // the set, gives SOCCER.
-                    if (match != null && listOf(match.home, match.away).all { EventTeams.plain(it) in LIGA_MX_CLUBS }) {
-                        if (fem) LIGA_MX_FEM else LIGA_MX
-                    } else {
-                        SOCCER
-                    }
-                }
-            }
+            return soccerBrand(title, t)
         }
         if (PPV_CAT.containsMatchIn(l)) {
             return when {
@@ -92,6 +65,27 @@
     }
 
     /**
+     * Picks the brand of a soccer title that does not name MLS. title is the raw title, and t is
+     * the same title after plain.
+     */
+    private fun soccerBrand(title: String, t: String): EventBrand {
+        val fem = WOMEN.containsMatchIn(t)
+        // The first matching entry wins. For example, "Concacaf Champions Cup" gives CONCACAF
+        // because concacaf is listed before champions.
+        val cup = SOCCER_CUPS.firstOrNull { soccerCupHas(t, *it.keywords) }
+        if (cup != null) return if (fem) cup.women else cup.brand
+
+        // No known competition in the title: Liga MX when both teams are Liga MX clubs.
+        // EventTeams.parse gets the raw title, not t. A null parse, or one club not in the set,
+        // gives SOCCER.
+        val match = EventTeams.parse(title, SOCCER)
+        val ligaMxClubs = match != null &&
+            listOf(match.home, match.away).all { EventTeams.plain(it) in LIGA_MX_CLUBS }
+        if (!ligaMxClubs) return SOCCER
+        return if (fem) LIGA_MX_FEM else LIGA_MX
+    }
+
+    /**
      * NFD splits an accented letter into a base letter and nonspacing marks, so removing these
      * marks strips the accents.
      */
@@ -201,12 +195,16 @@
     )
 
     /**
-     * This is the generic soccer fallback. It passes no icon, so EventBrand's default for icon
-     * applies.
-     */
-    val SOCCER = EventBrand(
+     * This is the generic soccer fallback, for a title that names no known competition.
+     */
+    val SOCCER = soccer("FÚTBOL")
+    /**
+     * Builds a soccer brand that has no badge. It passes no icon, so EventBrand's default for icon
+     * applies and only the label tells the competition apart.
+     */
+    private fun soccer(label: String) = EventBrand(
         key = "soccer",
-        label = "FÚTBOL",
+        label = label,
         sport = EventSport.SOCCER,
         gradientTop = 0xFF0B6E4F,
         gradientBottom = 0xFF14A76C,
@@ -226,6 +224,10 @@
     )
     val LIGA_MX = soccer("LIGA MX", "badge/mav5rx1686157960.png")
     val LIGA_MX_FEM = soccer("LIGA MX FEMENIL", "badge/f3ut8v1645305794.png")
+    /**
+     * Played between Liga MX and MLS clubs, so it has its own label instead of either league's.
+     */
+    val LEAGUES_CUP = soccer("LEAGUES CUP")
     val UCL = soccer("CHAMPIONS", "badge/facv1u1742998896.png")
     /**
      * This matches what soccer() would build, except darkOnGradient is true, whereas soccer()
@@ -245,11 +247,42 @@
     val UECL = soccer("CONFERENCE", "badge/ymfo5j1718775759.png")
     val UNL = soccer("NATIONS LEAGUE", "badge/cwsp321698386224.png")
     val CONCACAF = soccer("CONCACAF", "badge/njx38y1691129615.png")
+    /**
+     * South American club cups.
+     */
+    val LIBERTADORES = soccer("LIBERTADORES")
+    val LIBERTADORES_FEM = soccer("LIBERTADORES FEMENIL")
+    val SUDAMERICANA = soccer("SUDAMERICANA")
+
     val EPL = soccer("PREMIER", "logo/4c377s1535214890.png")
     val LALIGA = soccer("LALIGA", "badge/ja4it51687628717.png")
     val SERIE_A = soccer("SERIE A", "logo/b0hv7o1719640507.png")
     val BUNDESLIGA = soccer("BUNDESLIGA", "badge/teqh1b1679952008.png")
     val LIGUE_1 = soccer("LIGUE 1", "logo/pp71fp1719637991.png")
+
+    /**
+     * Domestic cups. A women's title gets the same brand.
+     */
+    val COPA_DEL_REY = soccer("COPA DEL REY")
+    val FA_CUP = soccer("FA CUP")
+    val EFL_CUP = soccer("EFL CUP")
+    val COPPA_ITALIA = soccer("COPPA ITALIA")
+    val DFB_POKAL = soccer("DFB POKAL")
+    val COUPE_DE_FRANCE = soccer("COUPE DE FRANCE")
+
+    /**
+     * National-team tournaments and the Club World Cup. QUALIFIERS covers the qualifying rounds of
+     * any of the tournaments.
+     */
+    val QUALIFIERS = soccer("ELIMINATORIAS")
+    val COPA_AMERICA = soccer("COPA AMÉRICA")
+    val COPA_AMERICA_FEM = soccer("COPA AMÉRICA FEMENIL")
+    val EURO = soccer("EUROCOPA")
+    val EURO_FEM = soccer("EUROCOPA FEMENIL")
+    val CLUB_WORLD_CUP = soccer("MUNDIAL DE CLUBES")
+    val WORLD_CUP = soccer("MUNDIAL")
+    val WORLD_CUP_FEM = soccer("MUNDIAL FEMENIL")
+
     /**
      * Unlike the competitions built with soccer(), MLS has its own key "mls" and its own
      * gradients.
@@ -328,6 +361,63 @@
     )
 
     /**
+     * One soccer competition and the title keywords that name it. women is the brand for a title
+     * that WOMEN matches, and it defaults to brand for competitions without a women's variant.
+     */
+    private class SoccerCup(
+        val brand: EventBrand,
+        vararg val keywords: String,
+        val women: EventBrand = brand,
+    )
+
+    /**
+     * Competitions in the order they are tried. Keywords are written as plain returns them:
+     * lowercase and unaccented. An entry whose keyword contains a shorter keyword of another entry
+     * must come before that entry. This list reads the brands above, so it must stay below them.
+     */
+    private val SOCCER_CUPS = listOf(
+        SoccerCup(CONCACAF, "concacaf", "concachampions", "copa oro", "gold cup"),
+        SoccerCup(UCL, "champions", "liga de campeones", women = UWCL),
+        // "liga europa conferencia" contains "liga europa", so it is tried before UEL.
+        SoccerCup(UECL, "liga europa conferencia", "liga conferencia"),
+        SoccerCup(UEL, "europa league", "liga europa"),
+        SoccerCup(UECL, "conference league"),
+        SoccerCup(UNL, "nations league", "liga de naciones"),
+        SoccerCup(LIGA_MX, "liga mx", "ligamx", "campeon de campeones", women = LIGA_MX_FEM),
+        SoccerCup(EPL, "premier league", "epl", "liga inglesa"),
+        SoccerCup(LALIGA, "laliga", "la liga", "liga espanola"),
+        SoccerCup(SERIE_A, "serie a", "liga italiana"),
+        SoccerCup(BUNDESLIGA, "bundesliga", "liga alemana"),
+        SoccerCup(LIGUE_1, "ligue 1", "liga francesa"),
+
+        SoccerCup(LEAGUES_CUP, "leagues cup"),
+        SoccerCup(LIBERTADORES, "libertadores", women = LIBERTADORES_FEM),
+        // "sudamericana" alone would also match the Recopa Sudamericana.
+        SoccerCup(SUDAMERICANA, "copa sudamericana", "conmebol sudamericana"),
+
+        SoccerCup(COPA_DEL_REY, "copa del rey"),
+        SoccerCup(FA_CUP, "fa cup"),
+        SoccerCup(EFL_CUP, "efl cup"),
+        SoccerCup(COPPA_ITALIA, "coppa italia", "copa italia"),
+        // plain keeps the hyphen of "DFB-Pokal", so only the second word is used.
+        SoccerCup(DFB_POKAL, "pokal", "copa alemana"),
+        SoccerCup(COUPE_DE_FRANCE, "coupe de france", "copa de francia"),
+
+        // Qualifiers name the tournament they lead to, so they are tried before all of them.
+        SoccerCup(
+            QUALIFIERS,
+            "eliminatorias",
+            "world cup qualifier", "world cup qualifiers", "world cup qualifying",
+            "euro qualifier", "euro qualifiers", "euro qualifying",
+        ),
+        SoccerCup(COPA_AMERICA, "copa america", women = COPA_AMERICA_FEM),
+        SoccerCup(EURO, "eurocopa", "euro", "european championship", women = EURO_FEM),
+        // Both keywords contain a WORLD_CUP keyword.
+        SoccerCup(CLUB_WORLD_CUP, "mundial de clubes", "club world cup"),
+        SoccerCup(WORLD_CUP, "world cup", "mundial", "copa del mundo", women = WORLD_CUP_FEM),
+    )
+
+    /**
      * For example, "  Querétaro   vs  León " becomes "queretaro vs leon". Both match inputs go
      * through this, so every keyword and regex above assumes lowercase, unaccented, single-spaced
      * text.
@@ -340,13 +430,12 @@
 
     /**
      * Keywords are inserted into the pattern unescaped. None contains a regex metacharacter, so
-     * each compiles to a literal whole-phrase match on normalized text.
-     */
-    val CUP_WORDS: Map<String, Regex> = listOf(
-        "concacaf", "champions", "europa league", "conference league",
-        "nations league", "liga mx", "ligamx", "premier league", "epl",
-        "laliga", "la liga", "serie a", "bundesliga", "ligue 1",
-    ).associateWith { Regex("\\b$it\\b") }
+     * each compiles to a literal whole-phrase match on normalized text. The keywords come from
+     * SOCCER_CUPS, so this map must stay below that list.
+     */
+    val CUP_WORDS: Map<String, Regex> = SOCCER_CUPS
+        .flatMap { it.keywords.asList() }
+        .associateWith { Regex("\\b$it\\b") }
 
     /**
      * A keyword missing from CUP_WORDS still works but gets a fresh Regex compiled on every call.
@@ -356,9 +445,10 @@
         kws.any { (CUP_WORDS[it] ?: Regex("\\b$it\\b")).containsMatchIn(t) }
 
     /**
-     * "fem" counts only as a whole word, so "female" does not set the women's variant.
-     */
-    val WOMEN = Regex("\\b(femenil|femenino|feminil|women|womens|fem)\\b")
+     * "fem" counts only as a whole word, so "female" does not set the women's variant. Spanish
+     * titles use "femenina" after feminine nouns, for example "liga de campeones femenina".
+     */
+    val WOMEN = Regex("\\b(femenil|femenino|femenina|feminil|women|womens|fem)\\b")
 
     /**
      * Entries are lowercase and unaccented and must equal EventTeams.plain of a team name exactly.
